The FAQ content can only be fetched one topic at a time, so a user who does not know which topic holds a question has to open each one and read through it. We want a way to look up questions by free text across every topic the build offers. A question should match when all typed words occur in its title or answer, regardless of case. Results should follow the order of the topics, and a blank search should return nothing. A build that offers no topics should search the general FAQ set. Fetching a single topic must work as before.

Today the only way to get question and answer items is `getFAQsForATopic`, which takes one `TOPIC_NAME?` and returns every non-empty item for it. `getFAQsTopics` says which topics exist for the build, but nothing connects the two. A screen that wants to find a question by its wording would have to loop over the topics itself and then inspect finished `IssueObject` entries. That belongs here, because this object already knows both the topics and the arrays behind them.

The obstacle is the shape of `getFAQsForATopic`. It picks a pair of array resources, resolves the ids to strings, and builds the items, all in one body. The resolved title and text exist as plain strings only inside the loop, just before the `IssueObject` is constructed. That is the natural point to test for a match, since the strings are at hand and no item is created that is then thrown away.

So I separate the body into two private steps. `topicValues` keeps the `when` over the topic and returns the titles and values pair, in the same form that `defaultValues` already uses. `readFAQs` takes that pair, resolves the strings and builds the list, with one extra argument: the words that an item must contain. `getFAQsForATopic` becomes a call to `readFAQs` with no words, and a new public `searchFAQs` calls it once per offered topic.

I considered fetching complete lists through `getFAQsForATopic` and filtering the resulting `IssueObject` entries. That would leave the existing function alone, but it would make the search depend on how `IssueObject` exposes its title and text, which this code never reads. Another option is a query parameter on `getFAQsForATopic` itself. That would still search one topic only, and it would leave the loop over topics to each screen, so it does not meet the need.

For matching, I split the query on whitespace and require every word to occur in the title or the text, ignoring case. Take an item titled "How do I change my password?" with the text "Open the wifi settings." and the query "WiFi password". The present code has no entry point that accepts that query; fetching the item's topic returns this item together with all its neighbours. With the new lines the words are "WiFi" and "password". The first is found in the text despite the different case and the second in the title, so the item is kept. A search for the whole phrase would miss it, because "WiFi password" appears in neither string.

Blank input needs a deliberate answer. The query "   " splits into empty strings only, and the filter drops them, so the word list is empty. An empty list makes `words.all` true for every item, which is exactly what `getFAQsForATopic` relies on. For a search, however, it would return every question in every topic. `searchFAQs` therefore returns an empty list before reading anything when no words remain.

The other special case is a build with no topics to offer. If `getFAQsTopics` returns an empty list, a plain loop would never find anything, although a general set of questions exists and `NO_TOPICS` leads to it. In that case `searchFAQs` reads `NO_TOPICS` with the same words. I use the general set only then; adding it to a build that has topics could bring in questions that the build does not otherwise list.

`getFAQsTopics` returns names rather than enum values, so each name goes through `TOPIC_NAME.valueOf`. The names come from the enum itself, so the lookup cannot fail on them. Results are appended topic by topic, which keeps the topic order and, within each topic, the array order. If two topics carry the same question, it appears once for each of them. I leave that as it is, because each entry is a legitimate hit in its own topic.

Existing callers should see no difference. The FAQ screen calls `getFAQsForATopic(getContext(), topic)`, and that signature, including the nullable topic and `@JvmStatic`, stays intact. Since an empty word list matches everything, the condition in the loop reduces to the present check for an empty title or value. The index loop is also unchanged, so a values array shorter than its titles array still fails as it does now. The header comment says that `getFAQsForATopic` reads the arrays and refers to "the other two methods", and both statements need rewording.

Tests should pin down that a topic fetch returns the same items in the same order as before, including for a null topic. For the search, they should cover words split between title and text, differing case, a query where one word is missing from the item, a blank query, and hits from two topics arriving in topic order. A build without topics should be checked against the general set.

@@ -1,11 +1,12 @@
 /*
  * Builds the FAQ content for the current build: which topics to offer, the header strings for a
  * topic, and the question and answer items for a topic. Each topic and build flag picks a pair of
- * parallel array resources, one of title ids and one of answer ids, which getFAQsForATopic reads
- * index by index into IssueObject entries. getFAQsTopics returns topic names as the enum's name
- * strings, while the other two methods take TOPIC_NAME values. A null or unmatched topic falls
- * back, like NO_TOPICS, to a general set of arrays and strings, and the object keeps no state
- * between calls.
+ * parallel array resources, one of title ids and one of answer ids, which readFAQs reads index by
+ * index into IssueObject entries. getFAQsForATopic returns all items of one topic, and searchFAQs
+ * returns the items that match a query across the topics the build offers. getFAQsTopics returns
+ * topic names as the enum's name strings, while getFAQsForATopic and getFAQsTopicInfo take
+ * TOPIC_NAME values. A null or unmatched topic falls back, like NO_TOPICS, to a general set of
+ * arrays and strings, and the object keeps no state between calls.
  */
 package belnetor.dma.core.more
 
@@ -56,9 +57,10 @@
         }
     }
 
-    @JvmStatic
-    fun getFAQsForATopic(context: Context, topic: TOPIC_NAME?): ArrayList<IssueObject> {
-        val faqsArray = ArrayList<IssueObject>(0)
+    /**
+     * Picks the titles and values pair for a topic in the current build.
+     */
+    private fun topicValues(topic: TOPIC_NAME?): Pair<Int, Int> {
         var titlesResource = 0
         var valuesResource = 0
         // A null topic lands in else and gets the same defaults as NO_TOPICS. Every branch assigns
@@ -123,6 +125,16 @@
                 valuesResource = second
             }
         }
+        return Pair(titlesResource, valuesResource)
+    }
+
+    /**
+     * Reads the items of a topic, keeping only those that contain every given word in their title
+     * or text, ignoring case. An empty word list keeps every item.
+     */
+    private fun readFAQs(context: Context, topic: TOPIC_NAME?, words: List<String>): ArrayList<IssueObject> {
+        val faqsArray = ArrayList<IssueObject>(0)
+        val (titlesResource, valuesResource) = topicValues(topic)
         // Both lists hold string resource ids, which are resolved one by one with
         // context.getString below.
         val faqsTitles = getResourceArrayToTextList(context, titlesResource)
@@ -135,8 +147,11 @@
         while (i <= faqsTitles.size - 1) {
             val faqTitle = context.getString(faqsTitles[i])
             val faqValue = context.getString(faqsValues[i])
-            // Entries with an empty title or value are skipped
-            if (!faqTitle.isEmpty() && !faqValue.isEmpty()) {
+            val matchesWords = words.all { word ->
+                faqTitle.contains(word, ignoreCase = true) || faqValue.contains(word, ignoreCase = true)
+            }
+            // Entries with an empty title or value are skipped, and so are those that lack a word
+            if (!faqTitle.isEmpty() && !faqValue.isEmpty() && matchesWords) {
                 // Only the title and text are filled; the four lists start empty and the flag is
                 // false.
                 val faq = IssueObject(faqTitle, faqValue, ArrayList(), ArrayList(), ArrayList(), ArrayList(), false)
@@ -145,6 +160,34 @@
             i++
         }
         return faqsArray
+    }
+
+    @JvmStatic
+    fun getFAQsForATopic(context: Context, topic: TOPIC_NAME?): ArrayList<IssueObject> {
+        return readFAQs(context, topic, emptyList())
+    }
+
+    /**
+     * Searches the topics from getFAQsTopics, in that order, for items that contain every word of
+     * the query in their title or text, ignoring case. A blank query gives an empty list. A build
+     * that offers no topics searches the general set of NO_TOPICS instead.
+     */
+    @JvmStatic
+    fun searchFAQs(context: Context, query: String): ArrayList<IssueObject> {
+        val results = ArrayList<IssueObject>(0)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without this check an empty word list would match every item of every topic.
+        if (words.isEmpty()) {
+            return results
+        }
+        val topics = getFAQsTopics()
+        if (topics.isEmpty()) {
+            return readFAQs(context, TOPIC_NAME.NO_TOPICS, words)
+        }
+        for (topicName in topics) {
+            results.addAll(readFAQs(context, TOPIC_NAME.valueOf(topicName), words))
+        }
+        return results
     }
 
     /**
